The inventory grid tests only ever put one item in the grid and only ever touch its first row, so the add widget is checked against a single cart entry. Nothing shows that two items on different rows keep separate cart entries. Nothing shows that one row's buttons leave the other row's count alone, or that minus at 1 takes that item out of the cart. These are the cases where mixing up cart lines would go unnoticed. The tests should cover several rows and the drop to zero, and keep every existing check.

Today the only grid test is inventoryPlusAddsOneAndMinusRemovesOne. It builds the inventory fragment from its ARouter path and attaches it to a bare AppCompatActivity. It takes the first InventoryItemFragment among the child fragments and replaces the grid's data with a single FoodBean, an apple with sku 1001. It then taps + twice and - once. The helpers it uses, tapWidget, shownCount and layOut, are all fixed to the first row, because layOut ends in grid.getChildAt(0). So the add widget is only ever exercised with one item in the grid and one line in the cart.

That leaves a real gap. The interesting question for an add widget sitting in a grid is whether each row's buttons find the cart line that belongs to that row's sku. With one item there is only one line to find. Code that always takes the first cart line, or that adds amounts together regardless of sku, would still pass. The "removes one" in the test name is also only half tested. The test shows minus going from 2 to 1, and its own comment says minus lowers the entry "instead of removing it". What happens when minus is pressed at 1 is never checked, and that is the boundary where an entry should probably disappear rather than linger at 0.

The first thing I need is a way to reach any row, not just row 0. I will give layOut, tapWidget and shownCount a row index. layOut still measures with the exact 1000x2000 specs and lays out at (0, 0, 1000, 2000), then returns grid.getChildAt(row). These helpers are private, so changing their parameters affects nobody outside the class. The existing test just passes 0 everywhere, which keeps every one of its checks as it is.

While I am in layOut I want it to fail clearly. Its current comment admits that getChildAt returns null when the adapter is empty. Asking for row 1 of a grid that only has one row would then surface as a NullPointerException inside findViewById. I will assert that the row exists, with a message naming the index. This adds a check and loosens none.

The setup code also has to be shared, since the new tests need the same fragment, host activity and page lookup. Copying that block three times would be the obvious, worse choice. I will move it into one helper that takes the items as varargs and puts exactly those items in the grid, wrapped in an ArrayList as before because List.of is immutable. The helper returns the RecyclerView. It has to be an instance method, because it calls idle() just as the current test body does.

I also want a small factory for FoodBean, so each test states items in one line. It calls the same three-argument constructor with the same second argument of 1 that the current code uses, then sets the sku id and price. The apple keeps exactly the values it has today: 1, "红富士苹果", 1001, 39.9. The second item is a banana with id 2 and sku 1002, so the two rows differ in sku.

For the cart checks across several entries I cannot rely on list order. The cart might be kept in insertion order or in some other order, and the test should not care. I also should not call getters on CarListBean beyond getAmount, which the test already uses. So I will read the cart from store() under MMkvConstant.CAR_LIST, collect the amounts, sort them, and compare against a sorted expected list. I widen each amount to long before boxing. That works whether getAmount returns int or long, and the existing assertEquals(2, ...) already compiles against either. If the stored list is null, which may be how an empty cart is kept, the collected list is simply empty. That way the zero case reads the same either way.

The first new test puts the apple on row 0 and the banana on row 1. It taps + once on row 0 and twice on row 1. The cart amounts must then be [1, 2], meaning two separate lines rather than one line of 3. Row 0 must show "1" and row 1 must show "2". It then taps - once on row 1. The amounts become [1, 1], and row 0 still shows "1", so minus on one row did not touch the other row's line. Under the present helpers this scenario cannot be written at all, because every tap lands on row 0. Those same four taps would all hit the apple and leave one line of amount 2.

The second new test covers the boundary. It uses both items, taps + once on each row, then taps - on row 0. The expected amounts are [1]: the apple's line is gone and the banana's line is untouched, and row 1 still shows "1". I put the second item in here on purpose. An implementation that clears the whole cart when an amount drops to zero would pass a one-item version of this test but fails this one.

As for how the drop to zero is stored, I am assuming the app removes the line. The existing test's wording that minus lowers the entry instead of removing it only makes sense if removal happens at some amount, so that is probably the intended behaviour. If the store keeps a line at 0 instead, this test will say so. I deliberately do not read the count text of row 0 after it drops to zero. The widget may hide or blank that text, and its exact look is not the point here.

Timing should not be a problem. tapWidget still calls idle() after each click, so any work the click posts runs before the cart or a count is read. shownCount lays the grid out again before reading child 1 of the AddWidget, so each row reflects the latest data. With a 2000 px tall layout, two rows should both be created whether the layout manager is a grid or a list. The new assertNotNull guards that assumption anyway.

The class comment at the top says the grid tests lay out the RecyclerView by hand before they reach its first row. That stops being true once tests reach row 1, so I will reword it to say the tests fill the grid with their own items, one per row, and lay it out before reaching the row they tap. The comment on the data replacement moves into the new helper and now speaks of items in general rather than this one item.

Nothing changes for the Me tab tests or for placeUnpaidOrder, openMeTab and badge. All the edits stay within the inventory tests and their helpers. The existing test keeps its name, its apple, its amounts of 2 and then 1, and its shown counts of "2" and then "1".

@@ -5,8 +5,8 @@
  * finds, so tests check bound views directly. placeUnpaidOrder makes the app's own IMainRequest
  * calls in order (cart line, address, then an order built from ids the server returns), so the
  * server holds state the tab reads when it opens. Badges are read by drawing a button onto a
- * canvas that records text. The grid tests lay out the RecyclerView by hand before they reach its
- * first row.
+ * canvas that records text. The grid tests fill the inventory grid with their own items, one per
+ * row, and lay out the RecyclerView by hand before they reach the row they tap.
  */
 package com.obrifen.saas.main.fragment;
 
@@ -211,6 +211,59 @@
 
     @Test
     public void inventoryPlusAddsOneAndMinusRemovesOne() {
+        RecyclerView grid = inventoryGrid(food(1, "红富士苹果", 1001, 39.9));
+        // Two taps on + must leave one cart entry with amount 2, not two entries.
+        tapWidget(grid, 0, 2);
+        tapWidget(grid, 0, 2);
+        List<CarListBean> cart = store().getList(MMkvConstant.CAR_LIST);
+        assertEquals(1, cart.size());
+        assertEquals(2, cart.get(0).getAmount());
+        assertEquals("2", shownCount(grid, 0));
+
+        // Minus lowers the same entry to 1 instead of removing it.
+        tapWidget(grid, 0, 0);
+        assertEquals(1, store().<CarListBean>getList(MMkvConstant.CAR_LIST).get(0).getAmount());
+        assertEquals("1", shownCount(grid, 0));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnCartEntry() {
+        RecyclerView grid = inventoryGrid(food(1, "红富士苹果", 1001, 39.9), food(2, "香蕉", 1002, 12.5));
+        // One + on the first row and two on the second must give two separate entries, not one
+        // entry of 3.
+        tapWidget(grid, 0, 2);
+        tapWidget(grid, 1, 2);
+        tapWidget(grid, 1, 2);
+        assertEquals(List.of(1L, 2L), amounts());
+        assertEquals("1", shownCount(grid, 0));
+        assertEquals("2", shownCount(grid, 1));
+
+        // Minus on the second row lowers only its own entry; the first row keeps its count.
+        tapWidget(grid, 1, 0);
+        assertEquals(List.of(1L, 1L), amounts());
+        assertEquals("1", shownCount(grid, 0));
+        assertEquals("1", shownCount(grid, 1));
+    }
+
+    @Test
+    public void minusOnTheLastOneRemovesOnlyThatEntry() {
+        RecyclerView grid = inventoryGrid(food(1, "红富士苹果", 1001, 39.9), food(2, "香蕉", 1002, 12.5));
+        tapWidget(grid, 0, 2);
+        tapWidget(grid, 1, 2);
+        assertEquals(List.of(1L, 1L), amounts());
+
+        // Minus at amount 1 drops the first row's entry from the cart; the second row's entry
+        // and its count stay at 1.
+        tapWidget(grid, 0, 0);
+        assertEquals(List.of(1L), amounts());
+        assertEquals("1", shownCount(grid, 1));
+    }
+
+    /**
+     * Attaches the inventory fragment to a bare activity and gives the grid of its first page
+     * exactly these items, so row i shows items[i].
+     */
+    private RecyclerView inventoryGrid(FoodBean... items) {
         // The fragment comes from its ARouter path; the cast fails if the route yields anything
         // else.
         Fragment inventory = (Fragment) ARouter.getInstance().build("/main/*/InventoryFregment").navigation();
@@ -229,46 +282,56 @@
         }
         assertNotNull(page);
         RecyclerView grid = page.requireView().findViewById(R.id.mRecyclerView);
-        // The grid's data is replaced by this one item so that row 0 is this item; List.of is
+        // The grid's data is replaced by these items so that row i is items[i]; List.of is
         // immutable, so it is wrapped in an ArrayList before it goes to the adapter.
-        FoodBean apple = new FoodBean(1, 1, "红富士苹果");
-        apple.setSkuId(1001);
-        apple.setSkuPrice(39.9);
-        ((BaseHomeAdapter) grid.getAdapter()).setNewData(new ArrayList<>(List.of(apple)));
-        // Two taps on + must leave one cart entry with amount 2, not two entries.
-        tapWidget(grid, 2);
-        tapWidget(grid, 2);
+        ((BaseHomeAdapter) grid.getAdapter()).setNewData(new ArrayList<>(List.of(items)));
+        return grid;
+    }
+
+    /** An item for the grid with its sku and price set, as the widget needs for the cart. */
+    private static FoodBean food(int id, String name, int skuId, double price) {
+        FoodBean item = new FoodBean(id, 1, name);
+        item.setSkuId(skuId);
+        item.setSkuPrice(price);
+        return item;
+    }
+
+    /** The amounts of all stored cart entries, sorted, so checks do not depend on entry order. */
+    private List<Long> amounts() {
         List<CarListBean> cart = store().getList(MMkvConstant.CAR_LIST);
-        assertEquals(1, cart.size());
-        assertEquals(2, cart.get(0).getAmount());
-        assertEquals("2", shownCount(grid));
-
-        // Minus lowers the same entry to 1 instead of removing it.
-        tapWidget(grid, 0);
-        assertEquals(1, store().<CarListBean>getList(MMkvConstant.CAR_LIST).get(0).getAmount());
-        assertEquals("1", shownCount(grid));
-    }
-
-    /** Taps the first row's widget button: 0 is -, 2 is +. */
-    private void tapWidget(RecyclerView grid, int button) {
-        ((AddWidget) layOut(grid).findViewById(R.id.addwidget)).getChildAt(button).performClick();
+        List<Long> amounts = new ArrayList<>();
+        // A cart with no entries may be stored as no list at all; both read as empty here.
+        if (cart != null) {
+            for (CarListBean line : cart) {
+                amounts.add((long) line.getAmount());
+            }
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** Taps the widget button of the given row: 0 is -, 2 is +. */
+    private void tapWidget(RecyclerView grid, int row, int button) {
+        ((AddWidget) layOut(grid, row).findViewById(R.id.addwidget)).getChildAt(button).performClick();
         // idle() lets work posted by the click run before the caller reads the cart or the count.
         idle();
     }
 
-    private static String shownCount(RecyclerView grid) {
-        // Child 1 of the AddWidget is the count text between - and +; layOut runs first so row 0
-        // reflects the latest data.
-        return ((TextView) ((AddWidget) layOut(grid).findViewById(R.id.addwidget)).getChildAt(1)).getText().toString();
-    }
-
-    private static View layOut(RecyclerView grid) {
+    private static String shownCount(RecyclerView grid, int row) {
+        // Child 1 of the AddWidget is the count text between - and +; layOut runs first so the
+        // row reflects the latest data.
+        return ((TextView) ((AddWidget) layOut(grid, row).findViewById(R.id.addwidget)).getChildAt(1)).getText().toString();
+    }
+
+    private static View layOut(RecyclerView grid, int row) {
         // A RecyclerView creates no rows until it is measured and laid out; exact 1000x2000 px
-        // specs force that, and getChildAt(0) is then the first row, or null if the adapter is
-        // empty.
+        // specs force that, and getChildAt(row) is then that row, or null if the adapter has
+        // fewer items, which fails the test with the row's index.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 2000);
-        return grid.getChildAt(0);
+        View child = grid.getChildAt(row);
+        assertNotNull("no row " + row, child);
+        return child;
     }
 }
